Importing missing dates is all or nothing today. Whoever extends the calendar backwards gets every recorded sex entry, ovulation test, pregnancy test, cervix observation and old note along with the cycles, even if only the cycles are wanted. Callers of migrateMissingDates should be able to say which of those five kinds to leave out, and missingEvents should accept the same choice so that its list matches what would be imported. Period starts always come over. Calls that state no choice must behave exactly as now, and the full migration stays as it is.

The partial path takes whatever the old records hold. migrateMissingData reads all events, keeps those with a date before calendar.minDate, sorts them by date, and passes the same list to readCycles and to migrateEntries. After that it calls migrateNotes unconditionally. Nothing on the way from migrateMissingDates to these calls carries a wish of the caller, so a person who only wants older cycles for better history also gets intimate entries and old free text on those days.

The public entry points show the same gap. missingEvents and migrateMissingDates each take only the application and the calendar. Upgrader calls both with exactly those two arguments, so whatever I add has to be optional and has to mean "import everything" when it is absent. A default parameter value does that, and the existing calls compile and behave as before.

I express the choice as what to leave out, not as what to include. The reason is missingEvents: today it returns every event before minDate, whatever its type, and the header comment speaks of recognised types, which implies there can be others. With a list of wanted kinds, an event of an unrecognised type would belong to none of them, and even a full selection would drop it from the result. With a set of kinds to leave out, the empty set removes nothing, and today's result falls out naturally without a special case.

The kinds are a small enum called DayEntry, with Sex, OvulationTests, PregnancyTests, CervixTests and Notes. I group the test results because nobody sensibly wants the positive ovulation tests without the negative ones; a half-imported series would be misleading. Exposing the raw event types to the caller would allow exactly that, and it would offer no way to mention notes, which come from a different table altogether.

Period starts are deliberately not in the enum. Extending the cycles backwards is the point of this path, and calendar.minDate probably follows from the cycles. If cycles could be skipped, the boundary would probably stay where it is and the same events would count as missing on every later run. Since a StartPeriod event maps to no DayEntry, no choice the caller makes can remove it, and readCycles gets the same period starts it gets now.

Take a calendar whose minDate is 1 March, with a StartPeriod on 1 February, a HaveSex on 10 February, an OvulationTestPositive on 14 February and another HaveSex on 1 March. At present missingEvents returns the three February events; the one on 1 March is out because the comparison is strictly less than. With the new parameter absent, the answer is the same three in the same order. With Sex left out, it is the period start and the ovulation test, and migrateMissingDates hands those same two events to readCycles and migrateEntries.

For that agreement to hold, the selection must exist once. Right now the query, the date filter and the sort are spelled out both in migrateMissingData and in missingEvents, and adding a second condition to two copies invites them to drift. I move them into one private function, eventsBeforeMinDate, which both use. It still reads minDate before replaceCycles runs, and filter and sortedBy on a list are eager, so replacing the cycles afterwards cannot shift the boundary halfway through an import.

Notes need separate treatment because they are not events. The event filter can never catch them, so migrateMissingData asks for DayEntry.Notes itself and skips migrateNotes when it is in the set. In the example above, leaving out only Notes gives the same three events from missingEvents, while the import writes no note text at all. The comment on missingEvents should say this, otherwise a caller might expect the list to tell something about notes.

I considered putting the check inside migrateEntries, next to where each value is assigned. That would also work for the import, but missingEvents never goes through that function and would still need its own filter. The full migration probably shares migrateEntries as well, and I have no reason to give it a choice. Filtering the list beforehand leaves both helpers with their present signatures.

One consequence deserves a sentence in the documentation of migrateMissingDates. Once the cycles have been added, minDate probably lies further back, so events left out in this run are no longer before it and a later run will not offer them. Notes differ, since the partial path reads all of them each time and only fills blank days. I do not try to remember what was left out; that would need stored state, and the old records themselves are only read here.

The mapping from event type to kind is a when with an else branch returning null. It has to list the same types that migrateEntries writes, which I need to check against that function. If somebody later adds a type to one and forgets the other, the failure is mild: the new kind comes over even when related entries are left out, which is today's behaviour. Comparing with any over the set keeps the null case plain, because null equals none of the enum values.

A test should first pin the default: without a choice, missingEvents returns all events before minDate in date order, including a type that maps to no kind, and excludes one exactly on minDate. Then one case per event kind should show that its events vanish while the period start remains. A further case should leave out everything and check that the cycles are still extended and that a blank day with an old note stays blank. Running missingEvents and the import with the same set, and comparing the days touched, would guard the agreement between the two.

@@ -3,8 +3,8 @@
  * events become cycles. Other recognised event types set flags and test results on the calendar
  * day of their date, and notes fill only days whose notes are blank. The full migration replaces
  * every cycle, while the partial path only adds cycles and entries for events dated before the
- * calendar's minDate. Each path ends by recalculating the days of all cycles and saving the
- * calendar.
+ * calendar's minDate, and can leave out chosen kinds of day entries. Each path ends by
+ * recalculating the days of all cycles and saving the calendar.
  */
 package com.quarovel.sydatia.model
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Kinds of day entries the partial path can leave out. Period starts are not among them, since
+     * extending the cycles backwards is what that path is for.
+     */
+    enum class DayEntry {
+        Sex,
+        OvulationTests,
+        PregnancyTests,
+        CervixTests,
+        Notes
+    }
+
+    /**
      * Cycles are replaced first, so the calendar's existing cycles are discarded in favour of ones
      * built from period-start events. Entries and notes are then written through getDay, and
      * recalculation and save run once at the end.
@@ -49,24 +61,51 @@
         calendar.save()
     }
 
-    private fun migrateMissingData(calendar: OvCalendar) {
-        val minDate = calendar.minDate
-
+    private fun migrateMissingData(calendar: OvCalendar, leaveOut: Set<DayEntry>) {
         // Only events strictly before the current minDate are taken, so days the calendar already
         // covers are not re-imported. Their cycles are merged with the existing ones and the
         // combined list is re-sorted by beginDate.
-        Event.getDao().queryForAll().filter { it.date < minDate }.sortedBy { it.date }.let {
+        eventsBeforeMinDate(calendar, leaveOut).let {
             calendar.replaceCycles((readCycles(it) + calendar.cycles).sortedBy { it.beginDate })
 
             migrateEntries(it, calendar)
 
             // All notes are read again, but migrateNotes only fills days with blank notes, so text
-            // already present is kept.
-            migrateNotes(calendar)
+            // already present is kept. Notes are not events, so leaving them out is decided here.
+            if (DayEntry.Notes !in leaveOut) {
+                migrateNotes(calendar)
+            }
 
             calendar.recalculateDaysOfAllCycles()
             calendar.save()
         }
+    }
+
+    /**
+     * Events dated strictly before the calendar's minDate, in date order, without the kinds in
+     * leaveOut. Events that belong to no DayEntry, such as StartPeriod, are always kept.
+     */
+    private fun eventsBeforeMinDate(calendar: OvCalendar, leaveOut: Set<DayEntry>): List<Event> {
+        val minDate = calendar.minDate
+
+        return Event.getDao().queryForAll()
+                .filter { it.date < minDate }
+                .filterNot { event -> leaveOut.any { it == dayEntryOf(event) } }
+                .sortedBy { it.date }
+    }
+
+    // Has to cover the same event types as migrateEntries.
+    private fun dayEntryOf(event: Event) = when (event.type) {
+        Event.Type.HaveSex -> DayEntry.Sex
+        Event.Type.OvulationTestNegative,
+        Event.Type.OvulationTestMedium,
+        Event.Type.OvulationTestPositive -> DayEntry.OvulationTests
+        Event.Type.PregnancyTestNegative,
+        Event.Type.PregnancyTestPositive -> DayEntry.PregnancyTests
+        Event.Type.SlimeHigh,
+        Event.Type.SlimeLow,
+        Event.Type.SlimeMedium -> DayEntry.CervixTests
+        else -> null
     }
 
     private fun readCycles(events: Collection<Event>) =
@@ -132,21 +171,31 @@
         }
     }
 
-    fun missingEvents(app: Application, calendar: OvCalendar): Collection<Event> {
+    fun missingEvents(
+            app: Application,
+            calendar: OvCalendar,
+            leaveOut: Set<DayEntry> = emptySet()
+    ): Collection<Event> {
         // The database must be initialised before the DAO is queried. The method returns the
-        // events dated strictly before the calendar's minDate, in date order, without changing the
-        // calendar.
+        // events migrateMissingDates would take for the same leaveOut, in date order, without
+        // changing the calendar. Notes are not events and never show up here.
         DatabaseManager.init(app)
 
-        val minDate = calendar.minDate
-
-        return Event.getDao().queryForAll().filter { it.date < minDate }.sortedBy { it.date }
-    }
-
-    fun migrateMissingDates(app: Application, calendar: OvCalendar) {
+        return eventsBeforeMinDate(calendar, leaveOut)
+    }
+
+    /**
+     * Imports everything before the calendar's minDate except the kinds in leaveOut. Events left
+     * out are not offered again once the added cycles have moved minDate back.
+     */
+    fun migrateMissingDates(
+            app: Application,
+            calendar: OvCalendar,
+            leaveOut: Set<DayEntry> = emptySet()
+    ) {
         DatabaseManager.init(app)
 
-        migrateMissingData(calendar)
+        migrateMissingData(calendar, leaveOut)
 
         calendar.save()
     }
